A delta frame can be handed the same row index more than once, since the row vectors keep being filled while the image is read. When that happens, the lookup for a row returns the first entry it meets, which is the oldest data for that row. Later changes to the row are never drawn, so the frame shows stale pixels. The scaled copy of the frame inherits the same stale rows. Each changed row should resolve to the data it was last given, and the changed row range should be unaffected. Looking up a row should also stop costing a full scan of every stored row.

A delta frame stores its changed rows in two parallel arrays, `rowIndices` and `rows`. Both are filled by `setRows`, which copies the vectors in the order they arrive. `rowPixels` walks `rowIndices` from the front and returns `rows[i]` for the first index equal to `y`. Nothing in `setRows` checks whether an index occurs twice. If it does, every entry is stored, and only the earliest one can ever be found.

The constructor comment says the vectors are copied because the caller keeps filling them. It also says unchanged rows always come from the last full frame. Together these suggest that the vectors probably accumulate row data across frames since the last full frame. In that case a row touched by two successive frames appears twice, and the later entry is the correct one. The present lookup then returns the older data for that row. The frame draws pixels that were already overwritten, even though the newer bytes are stored in the same object.

Suppose the vectors hold indices 3, 5, 3 with rows A, B, C. Today `rowIndices` is [3, 5, 3] and `rows` is [A, B, C]. `rowPixels(frame, 3)` returns A, while the last data given to row 3 is C. `startRow` comes out as 3 and `endRow` as 6, so the range itself is right, but row 3 is drawn wrong. The scaling constructor samples the source through `rowPixels(source, (y * dy) >> 16)`, so every scaled row that maps onto source row 3 copies A as well. The defect therefore carries into the scaled image.

I want the frame to hold each changed row exactly once, with the data of the last entry for that index. One approach would leave storage alone and make `rowPixels` scan from the back. That picks the right entry, but it keeps the duplicates and keeps a linear scan. The drawing loop probably asks for every row between `startRow` and `endRow`, and the scaling constructor asks once per scaled row, so each frame costs rows times changed rows. The better fix is to resolve duplicates once, when the frame is built, and to store the rows sorted by index. Then a lookup can be a binary search.

`setRows` will walk the vectors from the newest entry back to the oldest. For each index it searches the sorted prefix built so far. An index already present has a newer entry, so the older one is skipped. Otherwise both arrays are shifted by one from the insertion point and the row is placed there. The arrays are then trimmed to the number of rows kept. A small private static search helper, working on a sorted int array and a length, returns the position of a match. When there is no match it returns minus the insertion point minus one. This gives the same helper to `setRows` and `rowPixels`. I write it by hand rather than using a library sort or search, so that the file keeps to `Vector`, `System.arraycopy` and plain arrays.

Because the rows end up sorted, `startRow` is simply the first stored index and `endRow` is the last one plus one. I set them only when at least one row is kept. An empty delta frame then keeps `startRow` and `endRow` at their default 0, just as the old loop left them when it never ran. For the example above, the new arrays are [3, 5] and [C, B], `rowPixels(frame, 3)` returns C, and the range stays 3 to 6. A scaled row that maps onto source row 3 now copies C.

Full frames need no change. Their `rowIndices` stays the empty array from the field initialiser, so the search returns -1 and `rowPixels` returns null, as before. The scaling constructor is untouched. It builds its vectors with strictly increasing `y`, so they contain no duplicates and are already sorted. The new `setRows` reproduces exactly the arrays and range the old one gave it, and each of its per-row lookups becomes logarithmic. The row arrays themselves are still shared with the vectors, not cloned, as today.

There are a few edge cases. A vector holding only duplicates, such as 4, 4, 4, collapses to a single row 4 with the last data, giving `startRow` 4 and `endRow` 5. Rows arriving in descending order are still inserted at the right position, because the insertion point comes from the search and not from arrival order. `System.arraycopy` with a length of zero, when inserting at the end, does nothing. That is why the shift is safe at every position, including the first insertion into an empty prefix.

The constructor comment needs a sentence saying that a row given more than once keeps its last entry. The comment on `rowPixels` should say that the returned data is the latest. The `rowIndices` field also gains a short comment saying it is sorted and holds one entry per row, since the binary search depends on that. No signature changes. Every existing call to the three constructors, `pixelsOf` and `rowPixels` still compiles and gets the same kind of result.

A test should build a delta frame from indices 3, 5, 3 and check three things: `rowPixels` for row 3 returns the third array, row 5 returns the second, and the range is 3 to 6. It should also check that an empty pair of vectors gives 0 and 0. Finally, a frame scaled from the duplicated source should carry the latest row data in every scaled row that samples row 3.

@@ -17,6 +17,9 @@
 
 	private final int delay;
 	private final byte[] pixels;
+	/**
+	 * Changed rows in ascending order, each row once, with the data it was last given.
+	 */
 	private int[] rowIndices = new int[0];
 	private byte[][] rows;
 
@@ -27,8 +30,9 @@
 	}
 
 	/**
-	 * The vectors are copied, because AnimatedImage keeps filling them. Unchanged rows are drawn
-	 * from the last full frame whatever useLastFrame says.
+	 * The vectors are copied, because AnimatedImage keeps filling them. A row they give more than
+	 * once keeps the data of its last entry. Unchanged rows are drawn from the last full frame
+	 * whatever useLastFrame says.
 	 */
 	AnimFrame(int delay, byte[] lastFrame, Vector indices, Vector rows, boolean useLastFrame) {
 		this.delay = delay;
@@ -63,13 +67,31 @@
 	}
 
 	private void setRows(Vector indices, Vector rows) {
-		rowIndices = new int[indices.size()];
-		this.rows = new byte[rows.size()][];
-		rows.copyInto(this.rows);
-		for (int i = 0; i < rowIndices.length; i++) {
-			rowIndices[i] = ((Integer) indices.elementAt(i)).intValue();
-			startRow = i == 0 ? rowIndices[i] : Math.min(startRow, rowIndices[i]);
-			endRow = Math.max(endRow, rowIndices[i] + 1);
+		int count = indices.size();
+		int[] sortedIndices = new int[count];
+		byte[][] sortedRows = new byte[count][];
+		int kept = 0;
+		// Newest entry first, so that a row given more than once keeps its last data.
+		for (int i = count - 1; i >= 0; i--) {
+			int y = ((Integer) indices.elementAt(i)).intValue();
+			int pos = find(sortedIndices, kept, y);
+			if (pos >= 0) {
+				continue;
+			}
+			pos = -pos - 1;
+			System.arraycopy(sortedIndices, pos, sortedIndices, pos + 1, kept - pos);
+			System.arraycopy(sortedRows, pos, sortedRows, pos + 1, kept - pos);
+			sortedIndices[pos] = y;
+			sortedRows[pos] = (byte[]) rows.elementAt(i);
+			kept++;
+		}
+		rowIndices = new int[kept];
+		this.rows = new byte[kept][];
+		System.arraycopy(sortedIndices, 0, rowIndices, 0, kept);
+		System.arraycopy(sortedRows, 0, this.rows, 0, kept);
+		if (kept > 0) {
+			startRow = rowIndices[0];
+			endRow = rowIndices[kept - 1] + 1;
 		}
 	}
 
@@ -82,14 +104,29 @@
 	}
 
 	/**
-	 * The changed row y, or null when the frame does not change it.
+	 * The data last given to changed row y, or null when the frame does not change it.
 	 */
 	static byte[] rowPixels(AnimFrame frame, int y) {
-		for (int i = 0; i < frame.rowIndices.length; i++) {
-			if (frame.rowIndices[i] == y) {
-				return frame.rows[i];
+		int i = find(frame.rowIndices, frame.rowIndices.length, y);
+		return i >= 0 ? frame.rows[i] : null;
+	}
+
+	/**
+	 * Position of y among the first length entries of sorted, or -(insertion point) - 1.
+	 */
+	private static int find(int[] sorted, int length, int y) {
+		int low = 0;
+		int high = length - 1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (sorted[mid] < y) {
+				low = mid + 1;
+			} else if (sorted[mid] > y) {
+				high = mid - 1;
+			} else {
+				return mid;
 			}
 		}
-		return null;
+		return -(low + 1);
 	}
 }
